The shared test base runs the app's started services by hand, but it does so loosely. If the app started no service, the test dies with a bare NullPointerException. If the service throws, the real error arrives wrapped in a reflection exception. The service is created but never destroyed, so each run leaves its worker thread behind. Only one queued service can be run per call, and a test cannot check that nothing was left unrun. The helper's comment also says it picks the last started service, while it actually takes the oldest one still pending.

Service handling should fail with clear messages, surface the service's own exceptions, and take the service through its whole lifecycle. Tests should also be able to run every pending service in turn, and to assert that none is left waiting.

Today `runStartedService` does the following. It pops the next intent from the application shadow with `getNextStartedService()`. It loads the class named by the intent's component and casts it unchecked to `Class<? extends IntentService>`. It builds the service with `Robolectric.buildIntentService(type, intent).create().get()`, calls the protected `onHandleIntent` through reflection, and then calls `frame()` so the broadcast the service sends is delivered. The decode, home and image-encode tests all use it the same way: do something in the activity, call `runStartedService()`, then look at `latestDialog()`.

The first weakness is what happens when the step under test started no service. This can happen when an activity refuses the input or shows an error dialog first. `getNextStartedService()` then returns null and the next line calls `intent.getComponent()`. The failure is a NullPointerException inside the base class, and it says nothing about the real cause: the app never asked for the work. For a test that checks that a decode starts a service, that is the worst possible failure message. I want an assertion that reads "the app started no service".

The second weakness is the reflective call. `Method.invoke` wraps anything the service throws in an InvocationTargetException. Say the decode service throws an IOException on a damaged zip. The test then reports InvocationTargetException, and the IOException only appears further down as the cause. I want the cause rethrown as it is: Exceptions as Exceptions and Errors as Errors. An AssertionError raised by something the service calls should also surface unchanged. If there is somehow no cause, the wrapper itself is still thrown, so nothing is lost.

The third weakness is the lifecycle. `create()` on the Robolectric controller runs the service's `onCreate`, and for an IntentService that starts a HandlerThread with its own looper. A real IntentService stops itself once its queue is empty, which runs `onDestroy` and quits that looper. The helper never does this, so every call leaves a live thread behind, and any cleanup the app puts in `onDestroy` is never exercised. I will keep the controller instead of calling `.get()` on it right away, and call `destroy()` once `onHandleIntent` returns. That matches what the worker thread would do after its last message, and the comment already claims to run the service as its worker thread would.

I keep invoking `onHandleIntent` directly rather than driving `startCommand` on the controller. `startCommand` would only post the intent to the service's own handler thread, and in a test that work would happen off the main looper at an unknown time. The direct call is why this helper exists, so only what surrounds it changes.

The class check also gets stricter. Today a component that is not an IntentService fails with a ClassCastException deep inside Robolectric, or with an odd reflection error. Checking `IntentService.class.isAssignableFrom(type)` first gives a message that names the class. An intent that names no component, for example one built from an action only, gets its own assertion instead of a NullPointerException.

The comment "the service that the app started last" is wrong. `getNextStartedService()` takes the oldest pending intent from the front of the queue, not the newest. Now that a test may queue more than one service, the comment needs to say which one runs. I will reword it to "the service the app started first that has not run yet".

Running more than one service is the new capability. One step of the app may start a service whose broadcast receiver starts another, or a test may trigger two encodes before running anything. Today the test has to call `runStartedService()` repeatedly and guess how many times. I will add a draining helper. It pops intents until none are left, runs each one, calls `frame()` after each so that its broadcast can queue the next service, and returns how many ran, so a test can assert on that count. For example, one pending decode intent gives 1 and leaves the queue empty. No pending intent gives 0, where `runStartedService()` would fail its assertion.

The last helper is the opposite check: fail if a started service is still pending. It uses `peekNextStartedService()`, so it does not consume the intent, and the message includes the intent so the failure says which service was left. This lets a test pin down, for example, that cancelling a dialog starts no encode. I will not call this check automatically in an `@After` method. Some existing tests may start a service and deliberately never run it, and a new automatic failure there would change what those tests check without anyone asking for it.

To share the work, the body moves into a private `runService(Intent)` that holds the class check, the controller, the reflective call with unwrapping, and `destroy()`. `runStartedService()` keeps its name, signature and `throws Exception`, and still ends with `frame()`, so every existing caller compiles and behaves as before when exactly one service is pending. The `@SuppressWarnings("unchecked")` moves with the cast into the private method.

On imports, I need the static JUnit assertions `assertNotNull`, `assertNull` and `assertTrue`, plus `InvocationTargetException` and Robolectric's `IntentServiceController` for the controller variable. JUnit is already on the test classpath through `org.junit.Before`.

Two examples. With an empty queue, the present code throws NullPointerException at `intent.getComponent()`, and the new code fails with "the app started no service". With one pending intent for a service whose `onHandleIntent` throws `IllegalStateException("bad zip")`, the present code throws InvocationTargetException and the looper thread from `onCreate` stays alive. The new code throws the IllegalStateException itself. Because it propagates out of `runService`, `destroy()` is skipped in that case, which is acceptable: the test is already failing at that point. Tests worth writing later would pin down the 0 count on an empty queue, the unwrapped exception type, and the pending-service assertion after a cancelled action.

@@ -16,16 +16,21 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app's tests share: real pixels, a paused Choreographer, storage permissions granted, an empty images list, services run by hand. */
@@ -52,17 +57,50 @@
         }
     }
 
-    /** Runs the service that the app started last, as its worker thread would, then delivers its broadcast. */
-    @SuppressWarnings("unchecked")
+    /** Runs the service that the app started first and that has not run yet, as its worker thread would, then delivers its broadcast. */
     protected static void runStartedService() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Class<? extends IntentService> type =
-                (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-        IntentService service = Robolectric.buildIntentService(type, intent).create().get();
+        assertNotNull("the app started no service", intent);
+        runService(intent);
+        frame();
+    }
+
+    /** Runs every service the app has started, in order, including those started by their broadcasts; returns how many ran. */
+    protected static int runStartedServices() throws Exception {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            runService(intent);
+            frame();
+            count++;
+        }
+        return count;
+    }
+
+    /** Creates the service, hands it the intent on the calling thread, then stops it as an emptied IntentService stops itself. */
+    @SuppressWarnings("unchecked")
+    private static void runService(Intent intent) throws Exception {
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(type.getName() + " is not an IntentService", IntentService.class.isAssignableFrom(type));
+        IntentServiceController<? extends IntentService> controller =
+                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create();
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
-        frame();
+        try {
+            onHandleIntent.invoke(controller.get(), intent);
+        } catch (InvocationTargetException e) {
+            // report what the service threw, not the reflection wrapper around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        controller.destroy();
     }
 
     /** A PNG file of the given size whose pixels all differ. */
@@ -80,6 +118,12 @@
 
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if the app started a service that has not been run. */
+    protected static void assertNoStartedService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNull("the app started a service that never ran: " + intent, intent);
     }
 
     /** The entries of the images list, read as the galleries read them. */
